The time status methods and the current date methods of `TimingHelper` always read the machine's own wall clock. Whoever creates the helper cannot choose another time source, so the "clock moved back" outcome only appears if the system clock happens to be adjusted between two readings, and the dates are different on every run.

Let the creator of a helper optionally supply the source of the current time in milliseconds, and have all five status methods and all five date methods follow it. A missing source should be rejected at creation. Helpers created the way they are today must behave exactly as now.

Each `printTimeStatus` method takes a `start` from `System.currentTimeMillis()` and then asks the same static call again inside its conditions, once for the less-than test and, if that fails, once more for the equality test. The `getCurrentDate` methods do the equivalent through `new Date()`, which takes its value from the same system clock. Time is therefore an input to ten methods, and none of them lets anyone supply it.

That matters most for the status methods, because their whole job is to pick one of three outcomes from the order of the readings. On a healthy machine the first branch needs the wall clock to step backwards in the tiny gap after `start` is taken. The other two depend on whether a millisecond boundary falls between the readings. None of the three can be chosen on purpose, so a caller or a test has to take whatever the machine happens to give.

I want the time source to belong to the instance. A constructor takes a `LongSupplier`, a final field called `clock` holds it, and the ten methods call `clock.getAsLong()`. The no-argument constructor passes `System::currentTimeMillis`, so a helper created without a source reads exactly the clock it reads today. I have to write that constructor out, because declaring one with a parameter takes away the implicit public one that `new TimingHelper()` probably relies on elsewhere.

`java.time.Clock` is the obvious alternative, and I considered it. These methods only ever need a raw millisecond count, though, and the interesting cases need successive readings that differ in a chosen way. A fixed or offset `Clock` does not provide that, so a scripted sequence would mean writing a subclass with a zone and an instant that nobody here uses. A lambda that returns a `long` is enough. Passing a start time into the status methods would be another route, but it would control only one of the readings and would do nothing for the dates.

The tempting tidy-up is to read the clock once into a second local and compare that with `start` twice. I am leaving the separate readings alone, because merging them changes results. Take readings of 1000, 1000 and 1001. The first test is 1000 < 1000, which is false, the second is 1001 == 1000, also false, and the last branch prints. With one shared reading of 1000 the equality branch would print instead. Today's lines already behave this way when a millisecond ticks over between the two conditions, so the new lines keep asking anew each time.

A source that returns 1000 and then 999 shows what is gained. The present lines offer no way to feed in those values. With the new ones, `start` is 1000, the first condition is 999 < 1000, and the first text prints every time. A source that always returns 1000 fails the first test and passes the second, so the equality text prints. All three outcomes become reachable on demand, and the printed texts themselves are not touched.

For the dates, `new Date()` becomes `new Date(clock.getAsLong())`. With the default source that is the same millisecond value the no-argument `Date` constructor would take. With a source that always returns 0, every one of the five methods gives a `Date` at the epoch, where the present lines give the moment of the call. Each call still builds its own object, so changing one returned date does not affect the next, even when the source is constant.

A null source would otherwise surface only at the first reading, far from the code that made the mistake, so the constructor rejects it with `Objects.requireNonNull`. The `System.nanoTime()` checks in `printTimeStatusA` and `getCurrentDateC` stay as they are. They read a different timer with no fixed origin, and a supplier of wall-clock milliseconds has no bearing on them. In `getCurrentDateC` the supplied clock is still read after that check, so the comment about the order stays true.

Some comments do stop being accurate. The one on `printTimeStatusA` speaks of the wall clock, and the one above its first condition says that only a wall clock moving backwards can make it true, which a supplied source can now do whenever it likes. The description of the date methods should also say that the value comes from the clock. I am rewording those three and documenting the expected unit on the new constructor, since passing nanoseconds or seconds would compile and quietly produce wrong dates.

A test should script the sequences 1000 then 999, a constant 1000, and 1000, 1000, 1001, and check that each of the five status methods picks the first, second and third branch respectively. It should check that all five date methods return the supplied value as distinct objects, and that a null source fails at construction. The method reference needs Java 8 or later, so the project's language level still has to be checked, though it is probably recent enough.

@@ -3,10 +3,29 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class TimingHelper {
-    /**
-     * Reads the wall clock up to three times: once into start and again inside each condition, so
+    private final LongSupplier clock;
+
+    /**
+     * Uses the system wall clock.
+     */
+    public TimingHelper() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes the time for the status comparisons and the dates from clock, which must return
+     * milliseconds since the epoch. It is asked anew for each reading.
+     */
+    public TimingHelper(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Reads the clock up to three times: once into start and again inside each condition, so
      * each test compares start with its own later reading.
      */
     public void printTimeStatusA() {
@@ -14,12 +33,12 @@
         // reading happens to be exactly 0.
         if (System.nanoTime() == 0) ObfuscateHelper.junkMethod();
         // Compares the clock with the moment just before.
-        long start = System.currentTimeMillis();
-        // True only if the wall clock moved backwards after start was taken, such as after a
-        // system clock adjustment, because currentTimeMillis follows the wall clock.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==","Key_79fb5898"));
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        // With the system clock, true only if the wall clock moved backwards after start was
+        // taken, such as after a system clock adjustment. A supplied clock may step back freely.
+        if (clock.getAsLong() < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==","Key_79fb5898"));
+        } else if (clock.getAsLong() == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=","Key_79fb5898"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=","Key_79fb5898"));
@@ -31,10 +50,10 @@
      * C, D and E below repeat it line for line.
      */
     public void printTimeStatusB() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==","Key_79fb5898"));
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==","Key_79fb5898"));
+        } else if (clock.getAsLong() == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=","Key_79fb5898"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=","Key_79fb5898"));
@@ -42,10 +61,10 @@
     }
 
     public void printTimeStatusC() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==","Key_79fb5898"));
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==","Key_79fb5898"));
+        } else if (clock.getAsLong() == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=","Key_79fb5898"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=","Key_79fb5898"));
@@ -53,10 +72,10 @@
     }
 
     public void printTimeStatusD() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==","Key_79fb5898"));
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==","Key_79fb5898"));
+        } else if (clock.getAsLong() == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=","Key_79fb5898"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=","Key_79fb5898"));
@@ -64,10 +83,10 @@
     }
 
     public void printTimeStatusE() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==","Key_79fb5898"));
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==","Key_79fb5898"));
+        } else if (clock.getAsLong() == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=","Key_79fb5898"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=","Key_79fb5898"));
@@ -219,29 +238,29 @@
     }
 
     /**
-     * Each call builds a new Date set to the current time in milliseconds, so a caller can change
+     * Each call builds a new Date from a fresh reading of the clock, so a caller can change
      * the returned object without affecting what other calls return.
      */
     public Date getCurrentDateA() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date getCurrentDateB() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date getCurrentDateC() {
         // Same nanoTime guard; the Date is created after it, so its time comes from after the
         // guard ran.
         if (System.nanoTime() == 0) ObfuscateHelper.junkMethod();
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date getCurrentDateD() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date getCurrentDateE() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 }
